The About screen asks the presenter for its rows exactly once. If that request fails, the user gets one toast and is left with a header, a version line and an empty list for as long as the dialog stays open. The only way to recover is to close it and open it again. A short network hiccup should not cost the user the screen. Failed loads should be retried automatically a few times, with growing pauses, before the error is shown. Returning to the screen after such a failure should try again. Nothing should fire after the dialog is dismissed.

Today the list is loaded in a single shot. initView calls the presenter's requestItems once, right after setting up the header. The reply comes back later through either showItems or showError. showItems builds the adapter, the decoration and the layout manager on the first call and refreshes the data on later calls. showError does nothing but pass the message to showToast. Nothing ever calls requestItems again, so one failure is final for the life of the view. The adapter field stays null, the RecyclerView stays empty, and the only trace of the problem is a toast that disappears after a moment.

That is the gap I want to close. The rows are the whole point of the screen. A failure that is probably transient, such as a connection dropping for a second, should not leave a blank dialog that the user has to close and reopen.

I considered putting a retry trigger into the UI, such as a tap target on the version line or the title. The layout offers no empty or error state to hang it on, though. Turning the header text into a hidden button would be undiscoverable. So the plan has two parts. First, an automatic round of retries with growing delays. Second, a fresh round when the user comes back to the screen after a round has been exhausted. The second part covers the common case where someone leaves the app to switch the network back on in system settings and then returns. It needs no new views and no new strings.

For the round, I use a maximum of three retries and a base delay of one second, doubling each time. The delay for a retry is the base shifted left by the number of failures before the current one. The first failure schedules a request after 1000 ms and the second after 2000 ms. The third failure schedules one after 4000 ms. If the fourth request also fails, failedLoads already equals MAX_LOAD_RETRIES, so the condition failedLoads < MAX_LOAD_RETRIES is false. The message is then shown through showToast, exactly as today. So one round sends at most four requests and stretches over about seven seconds of waiting. That is long enough to ride out a blip and short enough that a real outage is reported quickly.

Here is a concrete comparison. Suppose the first request fails with some message m and the next one succeeds. Today the user sees m as a toast and an empty list. Under the new code, no toast appears. About a second later the request goes out again, showItems receives the rows and builds the adapter, and the counters go back to zero. Now suppose every request fails. Today there is one toast with m immediately. Under the new code, the toast with m appears only after the fourth failure. The list is still empty, but gaveUpLoading is now true.

Threading needs care. The class comment says results arrive on the main thread. Yet showToast is written so that it can be called from any thread, which suggests showError might probably be called off the main thread. To avoid racing on the counters, showError no longer acts directly. It posts to a Handler bound to the main Looper, and the actual decision happens in a private method that runs there. showItems, initView and onResume already run on the main thread. So failedLoads and gaveUpLoading are only ever touched from one thread, and no synchronisation is needed. The delayed retry is posted on the same handler, so the follow-up requestItems call also starts from the main thread, just as the first call from initView does.

The retry Runnable checks getActivity() before calling requestItems. This mirrors the detach check that showItems already does first thing. The error handler makes the same check and simply returns when the fragment is detached. That matches today's outcome, because showToast already drops the message silently when there is no activity.

Retries apply only while adapter is null, meaning no rows have ever been shown. Once the list is on screen, an error is reported with an immediate toast, as now, and no request is repeated. The rows already displayed stay where they are. This keeps the change confined to the blank-screen case and avoids silently re-running requests the presenter might report errors for in other situations.

The resume path is guarded by gaveUpLoading, and that flag matters. onResume runs right after the view is created, while the request from initView is probably still in flight. Requesting again there would send a duplicate. With the flag, a new round starts only if a previous round ended in a shown error and the adapter is still null. In that case the counters reset and requestItems goes out again. If rows arrive, showItems clears both fields. initView clears them too, so a recreated view starts from a clean state.

Cleanup is the last piece. A retry can be pending when the user taps the back icon, since dismiss is called from onClick. Without cancellation, the Runnable would fire into a fragment whose views are gone. I override onDestroyView to call removeCallbacksAndMessages(null) on the handler before delegating to super. That drops both pending retries and any error handling still queued. The base class probably does its own work in onDestroyView and onResume, so both overrides call through to super and do not replace that behaviour.

Several things stay exactly as they are. The first successful showItems still creates the adapter, the decoration built from that first list, the LinearLayoutManager and the click listener. Later calls still go through setData. Row click handling by position and the policy page routing are untouched. The message text shown on a final failure is the presenter's own message, unchanged. Only its timing moves, from the first failure to the last one in a round. This timing change is the one caller-visible difference, and it is what the task asks for. The way the screen is opened does not change: newInstance followed by show on the activity's fragment manager works as before.

I need two imports, android.os.Handler and android.os.Looper. Both are platform classes. The Handler is created with an explicit Looper.getMainLooper() rather than the deprecated no-argument constructor, so it does not depend on which thread constructs the fragment. The constants and the Runnable are ordinary fields next to the adapter field, with comments in the file's existing javadoc style. I also update the comment above the initial request in initView so it no longer suggests that one request is the whole story.

A test should pin down several cases. Failing the presenter four times in a row should produce exactly one toast, after requests spaced at one, two and four seconds. A failure followed by success should produce no toast and a populated list. A failure after rows exist should toast immediately without another request. After an exhausted round, resuming should send exactly one new request, and resuming while the first request is pending should send none. Dismissing with a retry pending should leave requestItems uncalled once the delay elapses. A Robolectric test with a paused main looper and a fake presenter counting requestItems calls would cover all of these.

@@ -8,6 +8,8 @@
 package com.zalvoto.portal.about.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +52,42 @@
      * refreshed, and onItemClick reads rows from it.
      */
     private HorizontalListAdapter adapter;
+
+    /**
+     * How many times a failed row request is sent again before the error reaches the user.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Wait before the first repeat. Every further repeat waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Runs retry bookkeeping and delayed requests on the main thread, whichever thread the
+     * presenter reports from.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the row request again unless the fragment has been detached in the meantime.
+     */
+    private final Runnable retryLoad = () -> {
+        if (getActivity() != null) {
+            mPresenter.requestItems();
+        }
+    };
+
+    /**
+     * Failed requests in the current round. Reset when rows arrive or a new round starts.
+     */
+    private int failedLoads;
+
+    /**
+     * Set once a round has used up its retries without rows, so that returning to the screen
+     * can start another round.
+     */
+    private boolean gaveUpLoading;
 
     public static AboutFragment newInstance() {
         return new AboutFragment();
@@ -158,7 +196,10 @@
             titleView.setText(R.string.portal_str_main_my_about);
         }
 
-        // The request is asynchronous, so the rows appear only after showItems runs.
+        // The request is asynchronous, so the rows appear only after showItems runs. A failure
+        // is retried a few times with growing pauses before the error message is shown.
+        failedLoads = 0;
+        gaveUpLoading = false;
         mPresenter.requestItems();
         String softVersionStr = getResources().getString(R.string.UI_About_Software_Version);
         String nowVersion = getString(R.string.app_name) + " " + DeviceUtils.getPackageInfo(getActivity()).versionName;
@@ -178,6 +219,9 @@
         if (getActivity() == null) {
             return;
         }
+        // Rows arrived, so the current round of attempts is over.
+        failedLoads = 0;
+        gaveUpLoading = false;
         if (adapter == null) {
             adapter = new HorizontalListAdapter(getActivity(), data);
             // The decoration is built from the first list only. Later setData calls leave it
@@ -194,6 +238,28 @@
 
     @Override
     public void showError(String msg) {
+        // Errors may be reported from any thread, so the retry bookkeeping runs on the main
+        // thread next to showItems.
+        retryHandler.post(() -> handleLoadError(msg));
+    }
+
+    private void handleLoadError(String msg) {
+        // Dropped after detach, like a late result in showItems.
+        if (getActivity() == null) {
+            return;
+        }
+        // While no rows have ever been shown, the request is repeated after 1, 2 and 4 seconds.
+        // Once rows are on screen, a failure is only reported and the shown rows stay.
+        if (adapter == null && failedLoads < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << failedLoads;
+            failedLoads++;
+            retryHandler.postDelayed(retryLoad, delay);
+            return;
+        }
+        if (adapter == null) {
+            gaveUpLoading = true;
+        }
+        failedLoads = 0;
         showToast(msg);
     }
 
@@ -223,4 +289,25 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a screen whose rows never arrived starts a fresh round of attempts,
+        // for example after the network was turned back on in the system settings. A request
+        // that is still in flight is not doubled, because the flag is only set after a round
+        // has ended in an error.
+        if (adapter == null && gaveUpLoading) {
+            gaveUpLoading = false;
+            failedLoads = 0;
+            mPresenter.requestItems();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries and queued error handling must not run into a view that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
